When the background download ends, its streams are closed in two separate spots and the message that hides the progress dialog is written twice. If closing the output file fails during cleanup, the network stream is never closed. Clean up in one place, always closing both, with dialog behaviour unchanged.

After a successful download the task sends message 2, closes fos and is, and then enters the finally block, which closes both again. That block sends message 3 as the last statement of its try and once more in its catch, because a throwing close would otherwise skip it. The two closes also share one try, so an exception from fos.close() there jumps over is.close(). The same duty is spelled out twice, and the more elaborate version still has a gap.

I want the finally block to be the only owner of cleanup. A small private closeQuietly taking a Closeable holds the null check and the catch, so each stream gets its own attempt and message 3 needs a single unconditional send afterwards. Just moving the send below the existing try would remove the duplicate but leave the two closes tied together. I considered try-with-resources, but it would restructure the whole body, and I would have to check which platform levels the app supports. The helper catches Exception, as the present block does, so an unchecked failure from a stream still cannot prevent the dialog from being hidden.

Take a download that completes: today fos.close() and is.close() each run twice, and messages 2 and 3 go out in that order. Afterwards each close runs once and the messages and their order are the same. Message 2 is already posted before the streams are closed, so relying on the finally block does not alter that. Now take a read that throws, followed by an fos.close() that throws too: today message 3 is sent but is stays open. Afterwards is gets closed and message 3 is still sent once.

If opening the connection fails, both variables are null, both calls do nothing and only message 3 goes out. A test should pin down that case, the message order on success, and a failing output close that still leaves the input closed. DataBackupPage only constructs the installer and calls install(), so it needs no change.

@@ -21,6 +21,7 @@
 import com.tencent.components.LoadingDialog;
 import com.tencent.qqpimsecureglobal.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -176,21 +177,25 @@
 		        // Message 2 is sent only after a full read; the finally block then always sends 3,
 		        // whose second hide has no effect because hideProgress checks isShowing.
 		        mHandler.sendEmptyMessage(2);
-		        fos.close();
-				is.close();
 			}catch(Exception e){
 				// 下载失败：在 finally 中关闭流并隐藏进度框
 			}finally{
 				// On any exception message 2 is skipped, so no install starts, and message 3 just
 				// hides the dialog.
-				try {
-					if(fos!=null) fos.close();
-					if(is!=null) is.close();
-					mHandler.sendEmptyMessage(3);
-				} catch (Exception e) {
-					mHandler.sendEmptyMessage(3);
-				}
+				closeQuietly(fos);
+				closeQuietly(is);
+				mHandler.sendEmptyMessage(3);
 			}	
 		}
 	};
+	
+	private void closeQuietly(Closeable stream){
+		if (stream != null){
+			try {
+				stream.close();
+			} catch (Exception e) {
+				// a failed close must not keep the rest of the cleanup from running
+			}
+		}
+	}
 }
